The home card binding lets callers set its enabled and visible values but gives them no public way to read either one back, although the string values can be read. A screen holding the binding has to keep its own copy of those flags, which can drift. Both should be readable like the strings, with a never-set value still distinguishable from false.

The comment above the bindable values describes the situation plainly: they are protected so the implementing subclass can read them when it binds, and only the string values have getters. That leaves the two Boolean values, enabled and visible, effectively write-only for ordinary callers. MessageSheet calls setEnabled(true) on the binding, and InfoPanelBinding overrides setVisible with a nullable Boolean, so both are part of the working interface. Code outside the package and the class hierarchy can hand either value over but cannot ask for it afterwards.

I see no reason in the class for treating the two types differently. getStatusText simply returns the stored value and is marked nullable, and the Booleans can follow that shape exactly: getEnabled returns enabled, getVisible returns visible. Making the fields public would also allow reading, but it would let callers assign them directly and skip the setters, where the subclass probably marks the binding dirty and requests a rebind. An is-style name is tempting, but it suggests a primitive answer and reads like a question about a view, whereas this is the value bound to the card.

The return type has to stay Boolean rather than boolean. Take a binding on which setEnabled has never been called: today a caller has no public accessor to ask, and with the getter it receives null. Unboxing inside the getter would throw in that case, and substituting false would make an unset card look deliberately disabled. Now take a card after setEnabled(true): today the value goes in and cannot be read from outside, while getEnabled returns true, provided the subclass setter stores its argument in the protected field. That is probably what InfoPanelBinding does, but it should be checked for both setters, since the getters only report what is stored.

Existing callers should be unaffected. The setEnabled(true) call in MessageSheet stays valid Kotlin; the getter merely makes property syntax available as well. A subclass that already declares a method with one of these names and a different return type would clash, which is unlikely but easy to confirm by compiling. The comment on the bindable values becomes false once the Booleans have getters, so it has to change too, and it is the natural place to say that a value is null until it is set. The getters also deserve a short description, because enabled and visible are easily mistaken for the live state of a view, and a pending rebind may mean the views have not caught up yet.

A test should create the binding through its implementing subclass and check that both getters return null at first. It should then set true, false and null in turn through each setter and expect the same value back each time, including the return to null. It is also worth setting enabled to true and visible to false on one instance and reading both, so that a getter returning the wrong field cannot pass unnoticed.

@@ -60,7 +60,8 @@
 
   /**
    * The bindable values are protected so the implementing subclass can read them when it binds.
-   * Only the string values have getters in this class.
+   * Other callers read them through the getters below. Strings and Booleans alike are null until
+   * they are set, so an unset Boolean is not the same as false.
    */
   @Bindable
   protected String titleText;
@@ -164,4 +165,22 @@
   public String getStatusText() {
     return statusText;
   }
+
+  /**
+   * The enabled value bound to the card, or null if it has not been set. This is the stored value;
+   * the views only reflect it once the binding has been executed.
+   */
+  @Nullable
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * The visible value bound to the card, or null if it has not been set. Like the enabled value, it
+   * is what was stored and not the current visibility of a view.
+   */
+  @Nullable
+  public Boolean getVisible() {
+    return visible;
+  }
 }
